The navigation panes cannot show anything of their own through a URL. When the code calls display(url), the pane's location listener treats that load like a clicked link. It cancels the load and sends the URL to the content view, so the pane stays empty.

There is also a defaultURL field that nothing sets or uses. A pane can neither be given a start page nor be told to show its last content again.

Programmatic loads should stay in the pane while clicked links still go to the content view. A pane should also be able to have a default page and to redisplay its content.

Every navigation that reaches the pane's browser goes through one location listener. In changing, any location that is not null and not about:blank gets event.doit set to false. The URL is then handed to processBrowser.getContentView().getBrowser().setUrl(url, navHistory). That is the right policy for links the user clicks inside the pane, which is what the class exists for. But display(url) calls browser.setUrl(url) on the same widget. SWT probably reports navigations started by setUrl to location listeners too, at least on the common engines. So the listener cannot tell a page the pane was asked to load from a link the user followed.

The result is that display() on a NavigationBrowser using the base listener is forwarded like a click. Take display("file:/proc/index.html"). Today changing sees that location, cancels it and passes it on with navHistory. In the base class navHistory is null unless a subclass assigns it. The pane itself keeps whatever it showed before, often nothing. Only setText works for filling the pane, because the about:blank that it probably triggers is the one location let through. SearchResultBrowser extends this class and probably relies on that path.

The second gap is defaultURL. It is declared but never read or written, so a pane has no notion of a start page. The pane also forgets what it was last given. After setText with a generated result list, or after display with an index page, nothing can ask the pane to show the same thing again. Both gaps sit in the same spot: the pane has no record of its own content.

To separate the two kinds of navigation, I record the URL that display() is about to load in a new pendingURL field, and I set it before calling browser.setUrl. The listener may fire synchronously inside that call, so the order matters. In changing, after the about:blank check, a location equal to pendingURL clears the field and returns without touching event.doit. The pane then loads it. Every other location follows the old path unchanged. Because url.equals(pendingURL) is false when pendingURL is null, no load is let through unless display() asked for it.

The code suggests other ways to do this. One is a boolean flag set in display and consumed by the next changing event. But pages load frames and redirects, and a flag would let through whatever location happened to arrive first, including a URL the pane never asked for. Comparing against the exact URL keeps the exception narrow.

Another way is to detach the location listener around setUrl. But the listener is an anonymous object created inside initBrowser, and subclasses such as IndexBrowser replace initBrowser entirely. A listener-removal approach would need a handle the class does not keep. A field that the base listener reads costs nothing for subclasses that install their own listener: display() just sets a field nobody reads there.

One limit of exact matching is that an engine may report a normalised form of the URL, for example with an added trailing slash. Then the comparison fails, and the load is forwarded to the content view exactly as it is today. That is no regression, but callers get the in-pane behaviour only when they pass the URL in the form the engine reports.

A related edge case is a pendingURL that is never consumed, say because the navigation was aborted. It would later let a click to that same URL load in the pane. To keep that window small, display() overwrites the field on every call and setText() clears it. I leave changed alone: frame loads from a previous page could complete at awkward moments, and clearing the field there might race with the load it is meant to allow.

For the pane's own content, display() records the URL in currentURL and clears currentText. setText() records the HTML in currentText and clears currentURL, so exactly one of them describes what the pane last showed. A new redisplay() method replays whichever is set, through setText or display, so the same rules apply again. With neither set it does nothing.

For the default page, setDefaultURL and getDefaultURL give access to the existing field. displayDefault() shows it through display() and returns true, or returns false without touching the pane when no default is set. A new constructor taking a third url argument runs the existing two-argument constructor, stores the default and calls displayDefault(). The two-argument constructor stays as it is, so the existing subclasses that call it keep compiling and behaving the same.

initBrowser is still the only thing the original constructor runs. The new constructor does its own work only after initBrowser has finished, so the existing comment about what initBrowser may rely on stays true.

Two worked cases. After display("file:/proc/index.html") on a base pane, changing sees a location equal to pendingURL, clears it and lets the load happen, and currentURL holds that string. A following click on "file:/proc/a.html" does not match the now-null pendingURL, so it is cancelled and sent to the content view as before. After setText("<html>results</html>"), currentText holds that string, currentURL is null, and redisplay() calls setText with the same HTML. On a pane built without a default, displayDefault() returns false and the pane is left as it is.

A test should check several things. display() on a base pane leaves event.doit true for the requested URL and false for a different one. pendingURL is null after the allowed load. setText cancels a pending display. redisplay() reproduces the last of display or setText. displayDefault() returns false with no default, and the three-argument constructor loads its url into the pane rather than the content view. The header comment and the listener comment both describe the old blanket redirect, so both need rewording to mention the display() exception. New getters for currentURL and currentText let callers and tests read what the pane was last given.

@@ -3,7 +3,9 @@
  * context menu turned off. The constructor stores the ProcessBrowser and parent and then calls the
  * overridable initBrowser, which creates the widget and attaches the listeners. Link navigation
  * inside this browser is cancelled and passed to the content view's browser together with this
- * pane's NavigationHistory. The most recent non-empty status text is kept in location.
+ * pane's NavigationHistory, except a URL requested through display(), which loads in the pane
+ * itself. The pane remembers what it was last asked to show, so it can show it again, and can hold
+ * a default page given at construction. The most recent non-empty status text is kept in location.
  */
 package com.ibm.process.browser.internal;
 
@@ -32,8 +34,16 @@
 
     protected ProcessBrowser processBrowser;
 
+    /* Page shown by displayDefault(); null unless given at construction or through setDefaultURL */
     protected String defaultURL;
     protected String location;
+
+    /* URL passed to display() whose navigation this pane lets through instead of redirecting it */
+    protected String pendingURL = null;
+
+    /* What this pane was last asked to show: a URL from display() or HTML from setText() */
+    protected String currentURL = null;
+    protected String currentText = null;
 
     /* Navigation history for this NavigationBrowser */
 	protected NavigationHistory navHistory = null;
@@ -49,6 +59,16 @@
         initBrowser();
     }
 
+    /**
+     * Creates the pane and shows the given default page in it. A null url leaves the pane empty
+     * with no default page.
+     */
+    public NavigationBrowser(ProcessBrowser pb, Composite p, String url) {
+        this(pb, p);
+        defaultURL = url;
+        displayDefault();
+    }
+
     protected void initBrowser() {
 
         browser = new Browser(parent, SWT.NONE);
@@ -68,10 +88,16 @@
                 public void changing(LocationEvent event) {
                     String url = event.location;
 
-                    // Every location except about:blank is cancelled in this browser and loaded in
+                    // A location requested through display() loads in this pane itself. Every
+                    // other location except about:blank is cancelled in this browser and loaded in
                     // the content view's browser instead, recorded under this pane's history, so
                     // this pane keeps its own page.
                     if((url != null) && !url.equals("about:blank")) { //$NON-NLS-1$
+
+                        if (url.equals(pendingURL)) {
+                            pendingURL = null;
+                            return;
+                        }
 
                         event.doit = false;
 
@@ -95,11 +121,18 @@
     }
 
     public void display(String url) {
+        // Set before setUrl, as the location listener may run inside that call
+        pendingURL = url;
+        currentURL = url;
+        currentText = null;
         browser.setUrl(url);
         browser.setFocus();
     }
 
     public void setText(String text) {
+        pendingURL = null;
+        currentText = text;
+        currentURL = null;
         browser.setText(text);
         browser.setFocus();
     }
@@ -110,6 +143,38 @@
 
     public Composite getParent() {
         return parent;
+    }
+
+    /**
+     * Shows the default page in this pane. Returns false, leaving the pane as it is, when no
+     * default page is set.
+     */
+    public boolean displayDefault() {
+        if (defaultURL == null) {
+            return false;
+        }
+        display(defaultURL);
+        return true;
+    }
+
+    public void setDefaultURL(String url) {
+        defaultURL = url;
+    }
+
+    public String getDefaultURL() {
+        return defaultURL;
+    }
+
+    /**
+     * Shows again what this pane was last asked to show, through setText or display as before.
+     * Does nothing when the pane has not been given any content.
+     */
+    public void redisplay() {
+        if (currentText != null) {
+            setText(currentText);
+        } else if (currentURL != null) {
+            display(currentURL);
+        }
     }
 
     /**
@@ -119,4 +184,18 @@
     {
     	return navHistory;
     }
+
+    /**
+     * Returns the URL last passed to display(), or null when the pane last got text instead.
+     */
+    public String getCurrentURL() {
+        return currentURL;
+    }
+
+    /**
+     * Returns the HTML last passed to setText(), or null when the pane last got a URL instead.
+     */
+    public String getCurrentText() {
+        return currentText;
+    }
 }
